The buffer interface only navigates the lowest level from one side. A caller can ask for the first value under an upper/middle key pair and for the value at the greatest key at or below a search key. It cannot ask for the newest (last) entry, the first entry at or above a key, or the entries between two keys, without fetching the whole sorted map and navigating it by hand. That code ends up repeated in every caller. Both buffer implementations should answer these ordered lookups directly, with the same "null when nothing matches" behaviour the existing lookups have.

The interface describes a three-level buffer whose lowest level is a SortedMap, and its whole reason for being ordered is the bounded-size eviction and lookup by position in that order. Today the ordered lookups are lopsided. There is getFirstValue for the smallest lower key and getLessOrEqualThen for a floor-style search. There is nothing for the largest key, nothing for a ceiling-style search, and nothing for a window of keys. For a buffer whose lower keys are most likely timestamps or sequence numbers, "the latest value" and "the values between t1 and t2" are the natural questions. A caller has to get the map with get(upperKey, middleKey), check it, and call lastKey, tailMap or subMap itself.

The gap is in the interface itself, not in any one implementation. There are two implementations, a plain one and a concurrent one. Whatever I add has to land in both, or they stop compiling. I want the new lookups defined once, so they behave identically for both buffers. The interface already has everything needed to express them: get(upperKey, middleKey) hands back the SortedMap for a pair. So I will write the new operations as default methods on the interface, built only on that call. This assumes the project builds at Java 8 or later, which I still have to confirm against the build configuration. If it does not, the same bodies would have to go into both implementation classes instead. That doubles the code and is exactly the duplication I am trying to avoid.

The other way the code suggests is to make them abstract methods and implement them in each class against the internal maps. That would avoid one map copy per call. But the implementations already decide how get(upperKey, middleKey) behaves with respect to copying and locking. In the usage I know of, the returned map is treated as an independent copy that survives later removals. Going through that call means the default methods inherit whatever consistency the implementation already guarantees. For the concurrent buffer that probably means a single snapshot, taken under its own locking. Each default method calls get once and then works only on the returned map, so it never mixes two states of the buffer.

The additions are these. The first is a first-key and a last-key accessor for a pair. The second is a last-value accessor to mirror getFirstValue. The third is a ceiling-style getGreaterOrEqualThen to mirror getLessOrEqualThen. The fourth is a range accessor returning the entries from an inclusive lower bound to an exclusive upper bound. The half-open range follows SortedMap.subMap, which anyone using a SortedMap-backed buffer already knows. I will say so explicitly in the javadoc.

The empty cases need care. After clear(upperKey, middleKey) the buffer reports size zero for the pair and getFirstValue returns null. I do not know for certain whether get(upperKey, middleKey) then returns null or an empty map. The implementations may differ, and an unknown pair may behave differently again. So every new method treats both a null map and an empty map as "nothing there". The key and value accessors return null in that case, matching getFirstValue and getLessOrEqualThen. The range accessor returns an empty map rather than null, because a range with no entries is a normal, empty result, and callers iterating over it should not need a null check. I will document both behaviours.

Calling lastKey or firstKey on an empty SortedMap throws NoSuchElementException. That is why the emptiness check has to come before them and not be left to the caller. For the ceiling search I take tailMap(searchKey). It includes keys equal to searchKey, which is exactly the "greater or equal" meaning. If the tail is empty I return null, otherwise the value under its first key. I read the value with get on the key, not from an iterator over values. That keeps the code symmetric with the key accessors, and it also returns a stored null value correctly.

For the range I wrap subMap in a new TreeMap. subMap is a live view of whatever get returned. If an implementation ever hands out its internal map, a view would expose buffer internals and could be modified underneath the caller. A TreeMap built from a SortedMap keeps that map's comparator. So a buffer ordered by a custom comparator stays ordered the same way in the result, which matters given the class comment's explicit mention of comparator ordering. This needs java.util.TreeMap imported next to Map and SortedMap. I write the generic arguments out in full, as the rest of the file does.

Arguments are passed straight through to the SortedMap. subMap throws IllegalArgumentException when fromKey is greater than toKey, and a null key throws NullPointerException under natural ordering. I let both propagate and document the first one. Both are consistent with what a SortedMap user expects, and swallowing them would hide caller bugs.

Take a pair "u"/"m" holding lower keys 0, 1 and 2 with values v0, v1 and v2. Today getFirstValue gives v0 and getLessOrEqualThen with 5 gives v2. The largest entry can only be reached by pulling the map and calling lastKey. With the new methods, getLastValue gives v2 and getLastKey gives 2. getGreaterOrEqualThen with 1 gives v1, with 3 it gives null, and with -1 it gives v0. getRange with 0 and 2 gives a map of 0 to v0 and 1 to v1. Key 2 is excluded because the upper bound is exclusive.

After clear("u", "m"), today's getFirstValue returns null. The new methods follow suit. getFirstKey, getLastKey, getLastValue and getGreaterOrEqualThen all return null, and getRange returns an empty map. None of the existing methods changes signature or behaviour, so put, remove, clear and the existing get overloads keep returning what they return now.

Overload resolution needs a check. The range accessor takes four arguments, two of them lower keys. Had I named it get, it would sit next to the three-argument get and read ambiguously at call sites, even if the compiler could tell them apart. A distinct name keeps the calls obvious.

The class comment explains the ordering but says nothing about which ordered queries exist. I add a short paragraph listing that the lowest level can be navigated from both ends, by floor and ceiling search, and by range. The getLessOrEqualThen javadoc gets a note that it returns null when no key qualifies, plus a pointer to its new counterpart. That behaviour is what the new method mirrors, so it should be stated rather than implied.

A test should check each new method on a populated pair, including the exact-match and no-match cases of the ceiling search. It should check that the range excludes its upper bound and includes its lower bound. It should check that a range over a buffer built with a reversed comparator comes back in reversed order. It should check the null and empty results after clear and for a pair that was never written. It should also check that modifying the map returned by getRange leaves the buffer untouched. Running the same assertions against both implementations pins down that they really share the behaviour.

@@ -2,6 +2,7 @@
 
 import java.util.Map;
 import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * The generic interface for the buffers with bounded size (i.e. restricted by the number of elements) and 3-level keys
@@ -12,6 +13,11 @@
  * The generalized ordering and sorting means that the keys of the lowest level are sorted somehow in sense that there
  * are two key elements which are able to return either <tt>T1 > T2</tt> or <tt>T1 < T2</tt> on <tt>T1.compareTo(T2)</tt> or <tt>comparator.compare(T1, T2)</tt>.
  * </p>
+ * <p>
+ * The lowest level can be navigated in this ordering: from both ends (first and last key or value), by the greatest
+ * key less or equal than a search key, by the smallest key greater or equal than a search key and by a range of keys.
+ * All these lookups return <code>null</code> (or an empty map for ranges) when there is no matching element.
+ * </p>
  */
 public interface BoundedOrderedBuffer<TUpperKey, TMiddleKey, TLowerKey, TValue> {
 
@@ -69,6 +75,32 @@
     SortedMap<TLowerKey, TValue> get(TUpperKey upperKey, TMiddleKey middleKey);
 
     /**
+     * Returns the elements associated with the upper level and medium level keys whose lower level keys range from
+     * <code>fromKey</code>, inclusive, to <code>toKey</code>, exclusive. The returned map is a copy ordered like the
+     * buffer; modifying it does not affect the buffer.
+     * 
+     * @param upperKey
+     *            upper level key
+     * @param middleKey
+     *            middle level key
+     * @param fromKey
+     *            low endpoint (inclusive) of the lower level keys
+     * @param toKey
+     *            high endpoint (exclusive) of the lower level keys
+     * @return the elements in the given range, or an empty map if there are none
+     * @throws IllegalArgumentException
+     *             if <code>fromKey</code> is greater than <code>toKey</code>
+     */
+    default SortedMap<TLowerKey, TValue> getRange(TUpperKey upperKey, TMiddleKey middleKey, TLowerKey fromKey,
+            TLowerKey toKey) {
+        SortedMap<TLowerKey, TValue> lowerMap = get(upperKey, middleKey);
+        if (lowerMap == null) {
+            return new TreeMap<TLowerKey, TValue>();
+        }
+        return new TreeMap<TLowerKey, TValue>(lowerMap.subMap(fromKey, toKey));
+    }
+
+    /**
      * Returns the element at the specified position in this collection.
      * 
      * @param upperKey
@@ -82,6 +114,21 @@
     TValue get(TUpperKey upperKey, TMiddleKey middleKey, TLowerKey lowerKey);
 
     /**
+     * Return the first (lowest) lower level key associated with the given upperKey and middleKey
+     * 
+     * @param upperKey
+     * @param middleKey
+     * @return the first lower level key, or <code>null</code> if there are no elements
+     */
+    default TLowerKey getFirstKey(TUpperKey upperKey, TMiddleKey middleKey) {
+        SortedMap<TLowerKey, TValue> lowerMap = get(upperKey, middleKey);
+        if (lowerMap == null || lowerMap.isEmpty()) {
+            return null;
+        }
+        return lowerMap.firstKey();
+    }
+
+    /**
      * Return the first value of the buffer associated with the given upperKey and middleKey
      * 
      * @param upperKey
@@ -89,6 +136,37 @@
      * @return the first value of the buffer associated with the given upperKey and middleKey
      */
     TValue getFirstValue(TUpperKey upperKey, TMiddleKey middleKey);
+
+    /**
+     * Return the last (highest) lower level key associated with the given upperKey and middleKey
+     * 
+     * @param upperKey
+     * @param middleKey
+     * @return the last lower level key, or <code>null</code> if there are no elements
+     */
+    default TLowerKey getLastKey(TUpperKey upperKey, TMiddleKey middleKey) {
+        SortedMap<TLowerKey, TValue> lowerMap = get(upperKey, middleKey);
+        if (lowerMap == null || lowerMap.isEmpty()) {
+            return null;
+        }
+        return lowerMap.lastKey();
+    }
+
+    /**
+     * Return the last value of the buffer associated with the given upperKey and middleKey
+     * 
+     * @param upperKey
+     * @param middleKey
+     * @return the last value of the buffer associated with the given upperKey and middleKey, or <code>null</code> if
+     *         there are no elements
+     */
+    default TValue getLastValue(TUpperKey upperKey, TMiddleKey middleKey) {
+        SortedMap<TLowerKey, TValue> lowerMap = get(upperKey, middleKey);
+        if (lowerMap == null || lowerMap.isEmpty()) {
+            return null;
+        }
+        return lowerMap.get(lowerMap.lastKey());
+    }
 
     /**
      * returns the value from the buffer associated whith upperKey, middleKey and greatest key less or equal then
@@ -98,9 +176,33 @@
      * @param middleKey
      * @param searchKey
      * 
-     * @return
+     * @return the found value, or <code>null</code> if no key is less or equal then searchKey
+     * @see #getGreaterOrEqualThen(Object, Object, Object)
      */
     TValue getLessOrEqualThen(TUpperKey upperKey, TMiddleKey middleKey, TLowerKey searchKey);
+
+    /**
+     * returns the value from the buffer associated whith upperKey, middleKey and smallest key greater or equal then
+     * searchKey
+     * 
+     * @param upperKey
+     * @param middleKey
+     * @param searchKey
+     * 
+     * @return the found value, or <code>null</code> if no key is greater or equal then searchKey
+     * @see #getLessOrEqualThen(Object, Object, Object)
+     */
+    default TValue getGreaterOrEqualThen(TUpperKey upperKey, TMiddleKey middleKey, TLowerKey searchKey) {
+        SortedMap<TLowerKey, TValue> lowerMap = get(upperKey, middleKey);
+        if (lowerMap == null) {
+            return null;
+        }
+        SortedMap<TLowerKey, TValue> tailMap = lowerMap.tailMap(searchKey);
+        if (tailMap.isEmpty()) {
+            return null;
+        }
+        return tailMap.get(tailMap.firstKey());
+    }
 
     /**
      * Returns the size of the value buffer
